The location map screen handles failures poorly. A failed location lookup is only written to the debug log, so the user sees a stale or empty address and never learns that the lookup went wrong. A device whose system returns no LocationManager crashes the screen outright. If no Settings screen can be opened from the permission dialog, the app crashes as well. Denials are never logged with the permission that caused them. Failures on this screen should give the user a visible message or a graceful exit, and should leave a useful trace in the log.

The location callback's onFail does nothing except call Log.d(TAG,message). The address text under the map is only replaced in onSuccess, so after a failure the user either keeps looking at an old address or sees nothing at all. There is no hint that the lookup failed, or that the refresh button is worth pressing. A second risk is that Android's Log rejects a null message, so a null from the failure path would probably throw instead of logging. I want onFail to log at warning level with a fixed prefix, which keeps the call safe when the message is null. It should also show a toast. The toast uses the message when it has text and otherwise falls back to R.string.fieldcard_punch_wrong, the generic failure string this screen already uses. The last address stays on screen, and the comment above the callback changes to say so.

The toast is created directly in the callback. onSuccess already calls positionText.setText from the same callback, so delivery is probably on the main thread. I do not add runOnUiThread, because that would suggest the success path is unsafe too.

In initPermissions, Objects.requireNonNull(locationManager) turns a missing system service into a NullPointerException and kills the activity. That is a crash where a hint would do. I considered finishing the screen in that case. The flow that follows already has a sensible answer, though: when both providers are off it shows the "open GPS" toast and still goes on to check permissions. So the two provider booleans start as false and are read only when the manager exists, and the missing case writes an error to the log. The java.util.Objects import then has no remaining use, so I remove it.

In onRequestPermissionsResult, the for-each loop drops the link between a result and its permission. When the dialog appears, nothing records which permission was refused. I switch to an index loop and log permissions[index] at warning level. The lookup is guarded by permissions.length, so a mismatched array cannot throw. I name the counter index and not i, because the negative button's onClick already takes a parameter called i. Shadowing it would be legal but confusing. The early return at the first denial stays, so the user still sees one dialog.

The positive button calls startActivityForResult with Settings.ACTION_SETTINGS and no protection. On a stripped-down device with no matching activity, that throws ActivityNotFoundException from inside a dialog click and crashes the app. The dialog cannot be cancelled, so the only other way off the screen is the "No" button. I catch that exception, log it, show the fieldcard_punch_wrong toast and call finish(). The finish() is the same thing the negative button does, so the user ends up exactly where "No" would have taken them. The comment above the intent gains a line about this case. The empty-results branch also gets a warning log before its existing toast and finish, so an interrupted request can be told apart from a denial.

Nothing a caller sees changes. The submit button still returns RESULT_OK with no Intent, the request codes 1 and GPS_REQUEST_CODE are unchanged, and the opening Intent from the list screen works as before.

Take two examples. Suppose LocationUtil reports onFail with "network error". Today that writes one debug line and the screen stays silent. Afterwards the log gets "Location failed: network error" and the user sees a toast reading "network error". If the message is null, the log gets "Location failed: null" and the toast shows the generic failure text. Now suppose getSystemService returns null. Today initPermissions throws on the requireNonNull line before any permission is checked. Afterwards both providers count as off, so the opengps toast appears and the permission checks run as usual.

A test should cover several cases. onFail with null, empty and normal messages should not crash, and should produce the fallback text or the message. A stubbed null LocationManager should still reach the permission request. A denied READ_PHONE_STATE should log that permission's name. Finally, a Settings launch that throws ActivityNotFoundException should finish the activity rather than crash it.

@@ -10,6 +10,7 @@
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.workdynamics.addwork.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AddWorkLocationMapActivity extends MainApplication {
     private static final String TAG = "[FMP]" + AddWorkLocationMapActivity.class.getSimpleName();
@@ -115,8 +115,8 @@
             }
         }, 5000);
 
-        // Only the address string is shown; the LatLng is dropped. A failure is only logged, so
-        // the last address stays on screen.
+        // Only the address string is shown; the LatLng is dropped. A failure is logged and shown
+        // as a toast, and the last address stays on screen so the user can submit it or refresh.
         locationUtil.setLocationCallBack(new LocationUtil.LocationCallBack() {
             @Override
             public void onSuccess(LatLng latLng, String address) {
@@ -125,7 +125,10 @@
 
             @Override
             public void onFail(String message) {
-                Log.d(TAG,message);
+                Log.w(TAG, "Location failed: " + message);
+                String shown = (message == null || message.trim().isEmpty())
+                        ? getString(R.string.fieldcard_punch_wrong) : message;
+                Toast.makeText(AddWorkLocationMapActivity.this, shown, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,9 +174,16 @@
         Log.d(TAG, "-------------initPermissions()------------");
         List<String> permissionList = new ArrayList<>();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // requireNonNull throws NullPointerException if the system returns no LocationManager.
-        boolean gpsProvider  = Objects.requireNonNull(locationManager).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Without a LocationManager both providers count as off, so the user gets the open-GPS
+        // hint instead of a crash and the permission check still runs.
+        boolean gpsProvider = false;
+        boolean networkProvider = false;
+        if (locationManager != null) {
+            gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } else {
+            Log.e(TAG, "LOCATION_SERVICE returned no LocationManager; treating providers as off");
+        }
 
         // The toast shows only when both the GPS and the network providers are off. It does not
         // stop the flow, so permissions are still checked.
@@ -211,8 +221,10 @@
                 // Location is requested only when every result is granted. An empty result array,
                 // as when the request is interrupted, shows a toast and closes the screen.
                 if (grantResults.length > 0){
-                    for (int result : grantResults){
-                        if (result != PackageManager.PERMISSION_GRANTED){
+                    for (int index = 0; index < grantResults.length; index++){
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED){
+                            Log.w(TAG, "Permission denied: "
+                                    + (index < permissions.length ? permissions[index] : "unknown"));
 
                             // The dialog cannot be cancelled, so the user must either leave the
                             // screen or go to Settings.
@@ -230,9 +242,17 @@
                                         public void onClick(final DialogInterface dialog, final int which) {
                                             // Opens the general Settings page. Whatever the user
                                             // does there, the return comes back under
-                                            // GPS_REQUEST_CODE.
+                                            // GPS_REQUEST_CODE. Without a Settings screen the
+                                            // screen closes as if the user had chosen No.
                                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                            startActivityForResult(intent, GPS_REQUEST_CODE);
+                                            try {
+                                                startActivityForResult(intent, GPS_REQUEST_CODE);
+                                            } catch (ActivityNotFoundException e) {
+                                                Log.e(TAG, "No Settings screen to open", e);
+                                                Toast.makeText(AddWorkLocationMapActivity.this,
+                                                        R.string.fieldcard_punch_wrong, Toast.LENGTH_SHORT).show();
+                                                finish();
+                                            }
                                         }
                                     })
                                     .setCancelable(false)
@@ -246,6 +266,7 @@
                     // 权限都申请成功了
                     locationUtil.requestLocation();
                 }else {
+                    Log.w(TAG, "Permission request returned no results");
                     Toast.makeText(AddWorkLocationMapActivity.this,
                             R.string.fieldcard_punch_wrong, Toast.LENGTH_SHORT).show();
                     finish();
